A category row always shows a channel count after its name, even when the category is empty. A category that has no entry in the count map also shows "0". In lists with many empty categories, the trailing "0"s are clutter and pull the eye away from the rows that matter. Some screens should be able to leave the count out entirely when it is zero. Rows with channels must look as they do now. Existing screens, which build the row from a category, the count map and the show-count state, must keep their current behaviour unless they opt in.

Today the trailing part of the row has two steps. It may draw an icon for a favourite or hidden category. It then always emits a text node with the count. The count is looked up in `counts` by `category.getId()`. A missing entry falls back to 0, and the value goes through `String.valueOf` into `countText`. That text always reaches `s5.b`. The header comment says this directly: showCount only changes the colour of the count, never whether it appears. No input leaves the count text out.

That is the gap. For counts {"a"=5}, a category with id "b" renders "0" today, and one with id "a" renders "5". An empty category and an unknown category both end up as a grey or accent "0" in the trailing slot. A screen that wants a quieter list has no way to drop that zero. Filtering the map first would not help either, because a missing key already turns into "0".

I want a boolean option on the row that suppresses the count text when the resolved value is zero. The check belongs on the resolved integer, not on the map lookup. A missing key and an explicit 0 should be treated the same, since both display as "0" today. For counts {"a"=5, "c"=0} with the option on, ids "b" and "c" show no count, and id "a" still shows "5". With the option off, all three behave exactly as now: "0", "0" and "5".

The option is not tied to the `showCount` state. That state is a `u0_2` value read during composition and only picks colour `s` or colour `i`. Folding "hide zeros" into it would change the meaning of a value that existing callers already pass in to control colour, and it would make every current row lose its zeros. A separate constructor-time boolean keeps the two concerns apart. It is a fixed setting of the row, not state that changes while the row is shown.

I also need to stay compatible. The list code builds this object with three arguments: the category, `this.counts` and an `expanded` state. That call must still compile and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. A public final field `hideEmptyCount` sits next to the existing public fields, in the same style as `category`, `counts` and `showCount`. The existing fields and the `invoke` signature stay as they are.

The composition calls need care. Where it picks an icon or a colour, this row brackets each branch with `a0(key)` and a matching `p(false)`. The icon section closes its group with `composeNode.p(false)` right before the count logic. Adding a conditional text node without that bracketing could leave the slot layout different between recompositions when a count moves between zero and non-zero. So I wrap the count in its own group. The hidden branch opens `a0` with one key and closes it immediately. The shown branch opens `a0` with a different key, does everything the old code did, and then closes with `p(false)`. The existing colour group, with keys -254518178 and -254519838 and its own `p(false)`, stays nested inside the shown branch unchanged. The new keys are arbitrary integers in the same range as the nearby ones and must differ from each other and from those two.

Inside the shown branch I keep the old order. The text is built, the typography is read from `z5_2.a`, the colour is chosen from `showCount`, and then `s5.b` is called with the same arguments. In the hidden branch neither the typography nor the palette is read. That is fine, because neither is needed when nothing is drawn. The local `long color` is declared at the top of `invoke` and is only assigned and used inside the shown branch, so definite assignment still holds.

Some things stay the same. The icon logic is untouched, so a favourite or hidden empty category with the option on still shows its icon and simply has no number after it. The closing `p(true)` that pairs with `e0` stays after the new group, so the row container is still closed in both cases. Negative counts, if the map ever held them, are not zero and still show. Only exactly zero is hidden.

Two comments have to change with the behaviour. The header comment's claim that showCount never affects whether the count appears is still true of showCount. However, it now reads as if nothing can hide the count, so I reword it to say that the new option decides whether a zero count appears and that the option is off by default. The inline comment above the lookup gives the "0" example. I extend it to say that with the option on, the same missing id shows no count, and that id "a" still shows "5".

I do not add a placeholder such as a dash. The request is for the slot to be empty. A dash would be a new visible string that nobody asked for. I also do not hide the whole trailing row, because the icons still carry meaning for empty categories.

A test should pin down the following. With the three-argument constructor, `hideEmptyCount` is false, and an id missing from the map renders "0" exactly as today. With the four-argument constructor and true, a missing id and an explicit 0 both render no count text, while a positive count renders its digits in colour `i` or `s` according to `showCount`. A favourite empty category with the option on still shows the "Favorite" icon. A recomposition test that flips a count between 0 and 3 should show the text appearing and disappearing without disturbing the icon. That checks that the group keys keep the slots stable.

@@ -2,7 +2,9 @@
  * Builds the trailing part of a category row: an optional status icon followed by the channel
  * count for the category. A row container is set up first, with the same call sequence used for
  * containers elsewhere in this package. Then the Category flags and the count map are read. The
- * showCount state only changes the colour of the count, never whether it appears.
+ * showCount state only changes the colour of the count, never whether it appears. Whether a count
+ * of zero appears at all is decided by the hideEmptyCount option, which is off by default, so a
+ * row built without it always shows its count as before.
  */
 package app.channel.ui;
 
@@ -28,11 +30,19 @@
     public final Category category;
     public final Map counts;
     public final u0_2 showCount;
+    public final boolean hideEmptyCount;
 
     public CategoryRowContent(Category category, Map counts, u0_2 showCount) {
+        this(category, counts, showCount, false);
+    }
+
+    // With hideEmptyCount set, a category whose count resolves to 0 (including one missing from
+    // the map) shows no count text; its icon, if any, is still drawn.
+    public CategoryRowContent(Category category, Map counts, u0_2 showCount, boolean hideEmptyCount) {
         this.category = category;
         this.counts = counts;
         this.showCount = showCount;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -84,22 +94,33 @@
                 }
                 composeNode.p(false);
             }
-            // A category missing from the map shows "0". For example, counts {"a"=5} with id "b"
-            // gives "0", while id "a" gives "5".
+            // A category missing from the map counts as 0. For example, counts {"a"=5} with id "b"
+            // gives "0", while id "a" gives "5". With hideEmptyCount set, id "b" shows no count
+            // text at all, and id "a" still gives "5".
             Integer count = (Integer) this.counts.get(category.getId());
-            String countText = String.valueOf(count != null ? count.intValue() : 0);
-            y5_2 typography = (y5_2) composeNode.j(z5_2.a);
-            // A false showCount uses colour s, the same one as the hidden icon; a true one uses
-            // colour i.
-            if (!((Boolean) this.showCount.getValue()).booleanValue()) {
-                composeNode.a0(-254518178);
-                color = ((p0_2) composeNode.j(r0_2.a)).s;
+            int countValue = count != null ? count.intValue() : 0;
+            // Both branches open and close their own group so the slots stay stable when a count
+            // moves between zero and non-zero.
+            if (this.hideEmptyCount && countValue == 0) {
+                composeNode.a0(-254521404);
+                composeNode.p(false);
             } else {
-                composeNode.a0(-254519838);
-                color = ((p0_2) composeNode.j(r0_2.a)).i;
+                composeNode.a0(-254522716);
+                String countText = String.valueOf(countValue);
+                y5_2 typography = (y5_2) composeNode.j(z5_2.a);
+                // A false showCount uses colour s, the same one as the hidden icon; a true one uses
+                // colour i.
+                if (!((Boolean) this.showCount.getValue()).booleanValue()) {
+                    composeNode.a0(-254518178);
+                    color = ((p0_2) composeNode.j(r0_2.a)).s;
+                } else {
+                    composeNode.a0(-254519838);
+                    color = ((p0_2) composeNode.j(r0_2.a)).i;
+                }
+                composeNode.p(false);
+                s5.b(countText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composeNode, 0, 0, 65530);
+                composeNode.p(false);
             }
-            composeNode.p(false);
-            s5.b(countText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composeNode, 0, 0, 65530);
             // p(true) pairs with the e0 call made before the row's children were added.
             composeNode.p(true);
         } else {
